The registration tests only cover the happy path, one malformed email and a clashing phone number. Several ways a user actually moves through this screen go untested. Backing out of sign-up from the login screen should leave the PIN field empty and send nothing. Dismissing the date-of-birth picker should not fill the field. Other malformed emails should be rejected the same way, and correcting the email should clear the error and send the request. After a phone clash, changing only the phone should complete sign-up. Each of these should be covered so regressions show up.

The test class exercises the registration screen through a shared `fill` helper. It types fixed names, school and standard. It opens the date-of-birth picker by clicking `edtDoB`, grabs the dialog with `ShadowDatePickerDialog.getLatestDialog()`, sets 2010-05-07 and presses the positive button. Only email and phone vary. On top of that there are three tests. The first is a full sign-up started from `LoginActivity`, whose result carries a four-digit PIN back into `edtPassword`. The second checks that "meera-at-school" produces "Please enter valid email" on `tilEmail`, leaves `tilPhoneNo` without an error and sends zero requests. The third checks that a clash with an already registered phone number shows a toast and keeps the screen open, and then runs the faulty-reply checks.

The header comment promises that a refused sign-up "leaves the screen open". No test shows that the open screen is still usable, which is the whole point of keeping it open. The invalid-email test proves that a bad address is stopped. It never proves that fixing it lets the form through, and a validator that latched its error would pass it unchanged. Nothing covers the user who opens sign-up from login and backs out. Nothing covers the date picker being dismissed rather than confirmed. The date field is filled only through that dialog, so dismissing it is a real path, not a corner case.

The cancelled-picker case needs the step of opening the picker and fetching the dialog, without `fill` going on to press OK. Rather than copy the click and the cast into a second place, I move those two lines into a small static helper that returns the `DatePickerDialog`. `fill` then calls it and keeps its own `updateDate` and positive-button lines and their comments. Its behaviour stays exactly as before. I considered giving `fill` a flag for "cancel instead of confirm", but that would mix a one-off scenario into the helper every test uses. Returning the dialog lets each test decide which button to press.

For the dismissed picker, I open the dialog, move it to 2011-01-15 so a leaked date would be visible, and press `BUTTON_NEGATIVE`. On the platform dialog that button cancels rather than calling the date-set listener, so `edtDoB` should still read "". I then open the picker again and confirm 2010-05-07, which must give "07-05-2010", the same string the first test checks. That shows cancelling does not break the field for a later choice.

For backing out, I follow the same start as the first test: open login, click `txtSignUp`, keep the request intent, take the `RegisterActivity` with `next`. After filling the form with phone 9000000014, I call `onBackPressed()` and await `isFinishing`. The result code must be `Activity.RESULT_CANCELED`. I hand that result, with whatever intent the register screen holds (probably null), to login through `receiveResult`. Then `edtPassword` must still be empty and `requests` must still be 0. Because `next` probably consumes the started register intent, `peekNextStartedActivity()` should then be null, which shows login did not go on to the dashboard. If `LoginActivity` reads the result's extras without checking the code, this test catches it. That is intended.

For emails, I keep the existing test untouched and add one that loops over "meera@", "@school.example" and "meera@school example". Each is typed into the same form and submitted, and each must put "Please enter valid email" on `tilEmail` without finishing the screen. I pass the email as the assertion message so a failure names the culprit. I wrap `getError()` in `String.valueOf` so a missing error fails on the comparison rather than with a null pointer. After the loop, `requests` must still be 0. Then I type "meera@school.example", submit, await `isFinishing`, and require that `getError()` on `tilEmail` is null and that `requests` is 1. The zero-to-one step pins down both halves: nothing is sent while the email is bad, and exactly one sign-up is sent once it is fixed.

To make that concrete: today, submitting "@school.example" is only implicitly covered by the single "meera-at-school" case. With the new test it must give the email error and 0 requests. Then "meera@school.example" with phone 9000000017 must finish the screen, clear the error and leave the count at 1.

For the clash, I copy the setup of the refusal test but use 9000000015 so it does not collide with the numbers other tests register. After the "This phone number is already registered" toast and the check that the screen is not finishing, I retype only `edtPhoneNo` as 9000000016 and submit again. The screen must then finish with `RESULT_OK`. `edtDoB` must still read "07-05-2010", which shows the refusal did not wipe the rest of the form. I deliberately leave `showsFaultyReplies` out of this test. How it restores the server afterwards is probably internal to the base class, and mixing it in would blur what the test is about.

Phone numbers matter because `signUp` and the form go to what is probably a shared fake server within a test. I give each new test its own numbers: 9000000014 through 9000000017, continuing from the existing 9000000011 to 9000000013. A clash can then only happen where a test asks for one. The new tests that await use `throws Exception` like the existing ones, since `await` and `signUp` are declared that way in the base class.

The header comment at the top lists what the class covers. I extend it to name backing out, the dismissed picker, the corrected email and the corrected phone, so it does not describe only half the file. No existing assertion is loosened. The original invalid-email and refusal tests remain exactly as they are, and `fill` produces the same field values as before.

The edge cases worth pinning are these. The negative button must not apply the date moved to in the dialog. A cancelled result must not be treated as carrying a PIN. The email error must clear rather than merely be overwritten. A retry after a server refusal must send the corrected form, not the stale phone number.

@@ -1,8 +1,10 @@
 /*
  * Tests registration. A complete form opened from the login screen returns a PIN to it as an
  * activity result; the PIN fills the PIN field and logs the user in. An invalid email stops
- * validation at that field, leaves the later fields unchecked and sends nothing. A phone number
- * that is already registered, and malformed replies, leave the screen open.
+ * validation at that field, leaves the later fields unchecked and sends nothing; correcting it
+ * clears the error and sends the form. A phone number that is already registered, and malformed
+ * replies, leave the screen open, and changing the phone then completes sign-up. Backing out of
+ * sign-up returns nothing to login, and dismissing the date picker leaves the date field empty.
  */
 package com.galrovik.ashokgujjar.login;
 
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppTestBase {
 
+    /** Clicks the date-of-birth field and returns the picker dialog that it opens. */
+    private static DatePickerDialog openDatePicker(RegisterActivity register) {
+        click(register, R.id.edtDoB);
+        return (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+    }
+
     /**
      * Fills every field with fixed values, including a date of birth chosen through the picker
      * dialog that the field opens. Only the email and phone vary, so tests can make the form fail
@@ -42,8 +50,7 @@
         type(register, R.id.edtLastName, "Singh");
         type(register, R.id.edtEmail, email);
         type(register, R.id.edtPhoneNo, phone);
-        click(register, R.id.edtDoB);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(register);
         // DatePicker months count from zero, so month 4 is May, and the field then reads
         // "07-05-2010" as day-month-year.
         picker.updateDate(2010, 4, 7);
@@ -78,6 +85,38 @@
     }
 
     @Test
+    public void backingOutOfSignUpLeavesLoginPinEmpty() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.txtSignUp);
+        Intent started = shadowOf(login).peekNextStartedActivityForResult().intent;
+        RegisterActivity register = next(login, RegisterActivity.class);
+        fill(register, "meera@school.example", "9000000014");
+        register.onBackPressed();
+        await(register::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(register).getResultIntent());
+        assertEquals("", ((EditText) login.findViewById(R.id.edtPassword)).getText().toString());
+        assertEquals(0, requests.get());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedDatePickerLeavesDateOfBirthEmpty() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        DatePickerDialog picker = openDatePicker(register);
+        // A date is moved to first, so a leak into the field would show.
+        picker.updateDate(2011, 0, 15);
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", ((EditText) register.findViewById(R.id.edtDoB)).getText().toString());
+        // Choosing a date afterwards still fills the field.
+        picker = openDatePicker(register);
+        picker.updateDate(2010, 4, 7);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("07-05-2010", ((EditText) register.findViewById(R.id.edtDoB)).getText().toString());
+    }
+
+    @Test
     public void invalidEmailStopsAtEmailField() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill(register, "meera-at-school", "9000000012");
@@ -86,6 +125,25 @@
         // No error on the phone field shows that validation stopped at the first invalid field.
         assertNull(((TextInputLayout) register.findViewById(R.id.tilPhoneNo)).getError());
         assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void malformedEmailsAreRejectedUntilCorrected() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, "meera-at-school", "9000000017");
+        TextInputLayout emailLayout = (TextInputLayout) register.findViewById(R.id.tilEmail);
+        for (String email : new String[] {"meera@", "@school.example", "meera@school example"}) {
+            type(register, R.id.edtEmail, email);
+            click(register, R.id.btnSignUp);
+            assertEquals(email, "Please enter valid email", String.valueOf(emailLayout.getError()));
+            assertFalse(register.isFinishing());
+        }
+        assertEquals(0, requests.get());
+        type(register, R.id.edtEmail, "meera@school.example");
+        click(register, R.id.btnSignUp);
+        await(register::isFinishing);
+        assertNull(emailLayout.getError());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -100,4 +158,20 @@
         showsFaultyReplies("register", () -> click(register, R.id.btnSignUp));
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void changingClashingPhoneCompletesSignUp() throws Exception {
+        signUp("Asha", "9000000015");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, "meera@school.example", "9000000015");
+        click(register, R.id.btnSignUp);
+        await(() -> "This phone number is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        // Only the phone changes; the rest of the form keeps what was filled in.
+        type(register, R.id.edtPhoneNo, "9000000016");
+        click(register, R.id.btnSignUp);
+        await(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals("07-05-2010", ((EditText) register.findViewById(R.id.edtDoB)).getText().toString());
+    }
 }
